The lecture list binds its two row layouts through two hand-copied branches. The compact and full rows repeat the same time-range, title, group and teacher formatting, and two identical methods open the lecture detail. Any change to how a lecture is shown, or to which detail it opens, has to be made twice, and the two copies can drift apart without anyone noticing. Rework the row binding so both layouts share one binding and one way to open the detail. The only difference should stay the one that exists today: only the full layout shows the lecture type. What each row displays, and where a tap leads, must not change.

Today `bindView` checks the row's tag. If it is a `LectureTypeHolder`, it fills the time range, title, type, group name and teacher text, then sets a click listener on `viewButton` that calls `openDetailFromCard`. If it is a `LectureHolder`, it runs almost the same statements again, minus the type line, and the listener calls `openDetailFromList`. A row with neither holder is left alone. The two open-detail methods have identical bodies. Both pass the lecture's group id, id, lecture type, assign type, start time and end time to `LectureDetailActivity.start`.

The duplication has no purpose. The time-range `String.format` with its "—" separator appears twice, and so does the ternary that appends "/" and the assistant. The compact row is a strict subset of the full row. The two open-detail methods have different names, but their bodies are the same. The risk is ordinary drift: a later change to the teacher text or to the arguments for the detail screen lands in one branch and not the other, and one layout quietly starts to differ.

I want to keep the tag-based dispatch. The comment in `bindView` says the branch is chosen by the tag's holder type, not by `useCompactLayout`. That is deliberate, because a recycled view carries its own holder whatever the flag says. So I will not replace the `instanceof` checks with a check on the flag. I will keep the checks and narrow them to one job: turning the tag into a uniform description of the row's views.

That description becomes a small private static class holding the views both layouts use: time, title, an optional type view, group name, teacher and the view button. A static factory takes the tag. It returns a populated instance for a `LectureTypeHolder`, an instance with a null type view for a `LectureHolder`, and null for anything else. `bindView` then asks for the row and returns early on null, which keeps today's rule that a row with neither holder stays unbound. It then runs the shared statements once, setting the type text only when the type view is present.

I considered other ways to do this. One is a common interface that both holder classes implement. That would mean changing those classes, which live outside this file and are probably used elsewhere, so I keep the adaptation inside the presenter. Another is to give the helper methods a long parameter list of views instead of a row object. That saves an allocation per bind but makes the call sites hard to read and easy to get wrong in argument order. A third is to replace the row's tag with the row object so it is built only once. But other code, probably the pager, relies on `getViewHolderClass` and on the tag being the holder, so I leave the tag alone. A tiny object created on each bind is cheap next to the `setText` calls around it.

The row object stores the text views as `android.widget.TextView` and the button as `View`, so a new import is needed. The holders' fields are probably declared as `TextView`, or a subclass of it, because the current code calls `setText` with strings on every one of them. `viewButton` only needs `setOnClickListener`, so typing it as `View` accepts whatever concrete widget the layouts use.

The formatting moves into two static helpers. `formatTimeRange` keeps the exact `String.format("%s—%s", ...)` call on `CourseUtils.formatTime` of the start and end times. `formatTeachers` keeps the rule: the formatted teacher alone when `assistant` is null, otherwise teacher, "/", and the formatted assistant. I make that helper return `CharSequence`, not `String`, so it compiles whether `UserNameFormatter.format` returns a `String` or some other char sequence. String concatenation and `setText` both accept either. The comment about the teacher column moves onto that helper so it stays next to the rule it describes.

The two open-detail methods collapse into one `openLectureDetail(SLecture)`. The unused `View` parameter goes away, since neither body used it. The arguments passed to `LectureDetailActivity.start`, and their order, are copied exactly. Both layouts' button listeners call this method. The comment about a new listener being set on every bind still holds and stays beside the listener line.

Statement order inside the bind does not change: time, title, type when present, group name, teacher, listener. Nothing observable depends on that order, but keeping it avoids any question of behaviour change. The class header comment at the top also needs a sentence saying both layouts share one binding and one detail path, and that only the full layout shows the type. Otherwise the header still describes two layouts without saying how they relate.

Take an example lecture whose times format to 09:00 and 10:30, with a teacher and no assistant. Today a `LectureTypeHolder` row shows "09:00—10:30", the title, the type name, the group name and the formatted teacher, and a `LectureHolder` row shows the same minus the type. After the rework, both rows show exactly that, because the same helpers produce the same strings and the type view is only written when the row has one. Now add an assistant. Both layouts today show teacher, "/", assistant, and after the rework `formatTeachers` yields the same text for both. Tapping the button on either row today calls `LectureDetailActivity.start` with (groupId, id, lectureType, assignType, startTime, endTime), and afterwards it does the same through one method.

The edge cases are the same as before. A tag that is null or some other object gives a null row, and the bind returns without touching the view, as the old code did when neither `instanceof` matched. A compact row never has its type view touched, because the factory passes null for it. A lecture whose `lectureType` is null would still fail only in the full layout, exactly as it does today, because `getTypeName` is only reached there.

Nothing outside the presenter changes. `createView` and `getViewHolderClass` still choose by `useCompactLayout`. The pager is still built the same way in `bindListView`. The list item click still goes to `CourseLessonDetailActivity` and refreshes on return. The public surface the timetable view uses is untouched: the constructor, `bindListView`, `showEmptyMessage` and `reloadData` keep their signatures and behaviour.

A test should bind the same lecture into a view tagged with each holder type and check that time, title, group and teacher texts match between the two. It should check that the type text is set only for the full holder, that a view with an unrelated tag is left unchanged, and that both buttons lead to the same detail launch. It should cover the teacher text both with and without an assistant.

@@ -2,8 +2,9 @@
  * Provides an institution's lectures for one date to a PullToRefreshPager, acting as both the data
  * source and the row binder. bindListView creates and starts the pager. Each request fetches the
  * lectures for currentDate and passes them, or the wrapped error, to the receiver. Rows use
- * LectureHolder in compact mode and LectureTypeHolder otherwise. Item clicks open the lesson
- * detail, and returning from it refreshes the list.
+ * LectureHolder in compact mode and LectureTypeHolder otherwise. Both layouts are bound and open
+ * the lecture detail through one shared path; only the full layout shows the lecture type. Item
+ * clicks open the lesson detail, and returning from it refreshes the list.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quanevan.common.UI.activity.ActivityResultHost;
@@ -99,52 +101,48 @@
 
     @Override
     public void bindView(int position, View convertView, SLecture lecture) {
-        // The branch is chosen by the tag's holder type, not by the flag. A row carrying neither
-        // holder stays unbound.
-        if (convertView.getTag() instanceof LectureTypeHolder) {
-            LectureTypeHolder holder = (LectureTypeHolder) convertView.getTag();
-            holder.timeView.setText(String.format("%s—%s",
-                    CourseUtils.formatTime(lecture.startTime),
-                    CourseUtils.formatTime(lecture.endTime)));
-            holder.titleView.setText(lecture.title);
-            holder.typeView.setText(lecture.lectureType.getTypeName());
-            holder.groupNameView.setText(lecture.groupName);
-            // The teacher column shows the formatted teacher, with "/" and the formatted assistant
-            // appended when an assistant exists.
-            holder.teacherView.setText((lecture.assistant == null) ?
-                    UserNameFormatter.format(lecture.teacher) :
-                    UserNameFormatter.format(lecture.teacher) + "/" + UserNameFormatter.format(lecture.assistant));
-            // A new listener is set on every bind, replacing the old one when a reused row shows
-            // another lecture.
-            holder.viewButton.setOnClickListener(view -> openDetailFromCard(lecture, view));
-        } else if (convertView.getTag() instanceof LectureHolder) {
-            LectureHolder holder = (LectureHolder) convertView.getTag();
-            holder.timeView.setText(String.format("%s—%s",
-                    CourseUtils.formatTime(lecture.startTime),
-                    CourseUtils.formatTime(lecture.endTime)));
-            holder.titleView.setText(lecture.title);
-            holder.groupNameView.setText(lecture.groupName);
-            holder.teacherView.setText((lecture.assistant == null) ?
-                    UserNameFormatter.format(lecture.teacher) :
-                    UserNameFormatter.format(lecture.teacher) + "/" + UserNameFormatter.format(lecture.assistant));
-            holder.viewButton.setOnClickListener(view -> openDetailFromList(lecture, view));
-        }
-    }
-
-    /**
-     * Opens LectureDetailActivity with the lecture's group, id, both types and time range.
-     */
-    private void openDetailFromCard(SLecture lecture, View view) {
-        LectureDetailActivity.start(this.activityRef.get(),
-                lecture.groupId,
-                lecture.id,
-                lecture.lectureType,
-                lecture.assignType,
-                lecture.startTime,
-                lecture.endTime);
-    }
-
-    private void openDetailFromList(SLecture lecture, View view) {
+        // The row views are looked up by the tag's holder type, not by the flag. A row carrying
+        // neither holder stays unbound.
+        LectureRowViews row = LectureRowViews.from(convertView.getTag());
+        if (row == null) {
+            return;
+        }
+        row.timeView.setText(formatTimeRange(lecture));
+        row.titleView.setText(lecture.title);
+        // Only the full layout has a type column.
+        if (row.typeView != null) {
+            row.typeView.setText(lecture.lectureType.getTypeName());
+        }
+        row.groupNameView.setText(lecture.groupName);
+        row.teacherView.setText(formatTeachers(lecture));
+        // A new listener is set on every bind, replacing the old one when a reused row shows
+        // another lecture.
+        row.viewButton.setOnClickListener(view -> openLectureDetail(lecture));
+    }
+
+    private static String formatTimeRange(SLecture lecture) {
+        return String.format("%s—%s",
+                CourseUtils.formatTime(lecture.startTime),
+                CourseUtils.formatTime(lecture.endTime));
+    }
+
+    /**
+     * The teacher column shows the formatted teacher, with "/" and the formatted assistant
+     * appended when an assistant exists.
+     */
+    private static CharSequence formatTeachers(SLecture lecture) {
+        CharSequence teacher = UserNameFormatter.format(lecture.teacher);
+        if (lecture.assistant == null) {
+            return teacher;
+        }
+        return teacher + "/" + UserNameFormatter.format(lecture.assistant);
+    }
+
+    /**
+     * Opens LectureDetailActivity with the lecture's group, id, both types and time range. Both
+     * row layouts open the detail through this one path.
+     */
+    private void openLectureDetail(SLecture lecture) {
         LectureDetailActivity.start(this.activityRef.get(),
                 lecture.groupId,
                 lecture.id,
@@ -219,4 +217,44 @@
         }
     }
 
+    /**
+     * The views that both row layouts share, taken from the row's holder. typeView is null for
+     * the compact layout, which has no lecture type column.
+     */
+    private static final class LectureRowViews {
+        final TextView timeView;
+        final TextView titleView;
+        final TextView typeView;
+        final TextView groupNameView;
+        final TextView teacherView;
+        final View viewButton;
+
+        LectureRowViews(TextView timeView, TextView titleView, TextView typeView,
+                        TextView groupNameView, TextView teacherView, View viewButton) {
+            this.timeView = timeView;
+            this.titleView = titleView;
+            this.typeView = typeView;
+            this.groupNameView = groupNameView;
+            this.teacherView = teacherView;
+            this.viewButton = viewButton;
+        }
+
+        /**
+         * Returns the row views for a LectureTypeHolder or LectureHolder tag, and null for any
+         * other tag.
+         */
+        static LectureRowViews from(Object tag) {
+            if (tag instanceof LectureTypeHolder) {
+                LectureTypeHolder holder = (LectureTypeHolder) tag;
+                return new LectureRowViews(holder.timeView, holder.titleView, holder.typeView,
+                        holder.groupNameView, holder.teacherView, holder.viewButton);
+            } else if (tag instanceof LectureHolder) {
+                LectureHolder holder = (LectureHolder) tag;
+                return new LectureRowViews(holder.timeView, holder.titleView, null,
+                        holder.groupNameView, holder.teacherView, holder.viewButton);
+            }
+            return null;
+        }
+    }
+
 }
